The chat tests for the couple level (E16) and the limited-time task (G7) leave gaps that could hide a regression. The check that no level-up dialog appears also passes if the chat ignores couple notices altogether. Nothing checks that another peer's notice leaves the couple badge alone, or that a second notice from the same host moves it. The limited task is covered with no greetings and with three, but not with two. Please cover these cases, including a second level-up in the same chat, and keep every existing check.

The weakest case here is `noDialogWithoutLevelUpOrForOtherPeer`. It pushes a level 2 notice from Bob with `upgrade = false` and a level 4 notice from Cid with `upgrade = true`, idles the main looper and asserts that `levelDialog(chat)` is null. An absent dialog is the right result, but it is also what a chat that handles no notices at all would produce. The test cannot tell a correct filter from a dead listener.

The remedy I prefer is a positive control in the same chat. After the null assertion, Bob sends a real level-up to level 3 with value 120.5, and the dialog must appear with level 3 in its text. If the chat ignores every notice, the present test passes because `levelDialog(chat)` is null. With the control, the wait for a dialog never succeeds and the test fails.

The control also covers a timing assumption. The comment beside the idle call says that a dialog would be committed by then. If a wrong dialog for Cid's notice came later, the present assertion would already have passed. With the control, the first `CpLevelDialogFragment` found would probably be Cid's, whose text names L4, so the check for L3 would fail. A longer idle would only move the assumption, whereas the next valid notice gives the test something definite to compare with.

The control needs the same steps as `levelUpDialogInChat`: push the notice, wait for the dialog, check its text, advance the looper by three seconds and wait until the dialog is gone. Copying those steps would leave two versions of one expectation, so I move them into `expectLevelUp`, which takes the chat, the peer, the level and the heart value. The expected text is built from the level, so level 3 still requires exactly the sentence that the test requires today.

With that helper, a second level-up costs one line, and it covers something the present test leaves open. Today the test ends when the first dialog has closed. A chat that shows the dialog only once, for instance because a flag is never reset, would pass. Sending level 4 with value 300.0 after level 3 has closed makes such a chat fail. The order matters, because `levelDialog` returns only the first matching fragment, so the helper waits for null before it returns.

The badge has a similar gap. `coupleBadgeOpensLevelDialog` waits for L0, pushes a single level 2 notice from Bob's host id and waits for L2. A badge that takes the level from any sender passes, and so does a badge that accepts only the first notice. The rule that another peer's notice must not matter is checked only for the dialog, although a wrong level in the badge would mislead the user just as much.

I add `coupleBadgeFollowsOnlyThisPeer` for this instead of extending the existing badge test, which already goes on to the level dialog and its rule. Bob's notice brings the badge to L2, and then Cid's notice announces level 4 under the same kind of host id. After idling, the badge must still read L2. Bob's next notice, level 3 with value 120.5, must bring it to L3, and the level dialog must then show a heart value starting with `120/`. A badge that ignores the sender reads L4 at the middle assertion, while a badge that stops after one notice never reaches L3.

All notices in the badge test use `upgrade = false`. A level-up would probably open the level-up dialog over the chat as well, and that dialog has its own test. The test first waits for L0 for the reason given in the existing comment: the chat's config answers before any notice does, and a late answer could otherwise overwrite the level under test. Both badge tests read the same text view, so the local lambda becomes the shared function `coupleBadge`.

For G7, the two present cases lie at the ends of the range. The claim test registers three greeted users and expects the award, and the unfinished test greets nobody and expects a countdown. If the app offered the claim after one or two greetings, both would still pass. The claim test's comment speaks of three greeted users, so three is probably the required number, and two is the most useful value just below it.

With `eve` and `fay` greeted, the new case expects the countdown starting with `23:59:`, the button text `快去解锁` and a balance of 0 coins. An app that finishes the task at two greetings would probably show the award instead of the countdown, so the wait for the countdown would fail. The greeting setup moves into `chatAfterGreeting`, and the claim test passes the same three names through it, so its expectations do not change.

Both unfinished cases share `expectUnfinishedTask`, which keeps the 200 millisecond steps, because the countdown moves with the looper's clock. I also make it assert that `limited_task_award_available_tag` is not shown. The present test checks the countdown and the dialog's button, but a chat that showed the award tag beside the countdown would pass, and that would promise the user something the dialog does not offer. The claim test already requires that tag when the award is ready, so this is the matching negative.

Only test code is involved, and every present assertion stays, either in its test or in the helper that the test calls. What I still have to check by running the suite is that the app filters the badge by sender in the same way as the dialog. If the new badge test fails at the L2 assertion, that points to a fault in the app, and the assertion should not be relaxed to fit it.

@@ -38,32 +38,57 @@
 
     private fun levelDialog(chat: Activity) = dialogs(chat).filterIsInstance<CpLevelDialogFragment>().firstOrNull()
 
-    /** E16: Bob and Ann reach CP level 3: the level-up dialog tells them, then closes itself. */
+    /** The level the chat's couple badge shows. */
+    private fun coupleBadge(chat: Activity) = chat.findViewById<TextView>(R.id.couple_level).text.toString()
+
+    /** [peer]'s level-up to [level] is announced: the chat's level-up dialog names that level, then closes itself. */
+    private fun expectLevelUp(chat: Activity, peer: Int, level: Int, value: Double) {
+        push(peer, couple(level, value, upgrade = true))
+        until { levelDialog(chat) != null }
+        assertTrue(textsOf(levelDialog(chat)!!.dialog!!.window!!.decorView).contains("你们的CP等级已经达到L$level"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        until { levelDialog(chat) == null }
+    }
+
+    /** E16: Bob and Ann reach CP level 3, then level 4: each time the level-up dialog tells them, then closes itself. */
     @Test
     fun levelUpDialogInChat() {
         val (chat, bob) = chatWithBob()
-        push(bob, couple(3, 120.5, upgrade = true))
-        until { levelDialog(chat) != null }
-        assertTrue(textsOf(levelDialog(chat)!!.dialog!!.window!!.decorView).contains("你们的CP等级已经达到L3"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        until { levelDialog(chat) == null }
+        expectLevelUp(chat, bob, level = 3, value = 120.5)
+        expectLevelUp(chat, bob, level = 4, value = 300.0)
     }
 
     /** E16: with a host, the chat's couple badge shows the level the IM server announces; tapped, it opens the level dialog with the heart value, and its rule the heart-value explanation. */
     @Test
     fun coupleBadgeOpensLevelDialog() {
         val (chat, bob) = chatWithBob(alias = true)
-        val badge = { chat.findViewById<TextView>(R.id.couple_level).text.toString() }
-        until { badge() == "L0" } // the chat's config answered first, as it does before any notice
+        until { coupleBadge(chat) == "L0" } // the chat's config answered first, as it does before any notice
         push("etp$bob", couple(2, 80.5, upgrade = false))
-        until { badge() == "L2" }
+        until { coupleBadge(chat) == "L2" }
         chat.findViewById<View>(R.id.couple_layout).performClick()
         assertTrue(inDialog<TextView>(chat, R.id.couple_value).text.startsWith("80/"))
         inDialog<View>(chat, R.id.couple_rule).performClick()
         until { dialogs(chat).any { it is app.couple.HeartValueDialog } }
     }
 
-    /** E16 rules: a level change that is no level-up, or one with another peer, shows no dialog in Bob's chat. */
+    /** E16 rule: the badge follows each notice of the chat's host, and none of another peer; the level dialog has the latest heart value. */
+    @Test
+    fun coupleBadgeFollowsOnlyThisPeer() {
+        val (chat, bob) = chatWithBob(alias = true)
+        val cid = backend.state.register("cid", "secret3", "Cid").uid
+        until { coupleBadge(chat) == "L0" } // as above: the config's answer comes before any notice
+        push("etp$bob", couple(2, 80.5, upgrade = false))
+        until { coupleBadge(chat) == "L2" }
+        push("etp$cid", couple(4, 300.0, upgrade = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("L2", coupleBadge(chat))
+        push("etp$bob", couple(3, 120.5, upgrade = false))
+        until { coupleBadge(chat) == "L3" }
+        chat.findViewById<View>(R.id.couple_layout).performClick()
+        assertTrue(inDialog<TextView>(chat, R.id.couple_value).text.startsWith("120/"))
+    }
+
+    /** E16 rules: a level change that is no level-up, or one with another peer, shows no dialog in Bob's chat; Bob's next level-up does. */
     @Test
     fun noDialogWithoutLevelUpOrForOtherPeer() {
         val (chat, bob) = chatWithBob()
@@ -72,9 +97,15 @@
         push(cid, couple(4, 300.0, upgrade = true))
         shadowOf(Looper.getMainLooper()).idle() // the notices are handled at once; a dialog would be committed by now
         assertEquals(null, levelDialog(chat))
+        // The chat does listen: the first dialog to come is that of Bob's level-up.
+        expectLevelUp(chat, bob, level = 3, value = 120.5)
     }
 
     private fun shown(chat: Activity, id: Int) = chat.findViewById<View>(id).isShown
+
+    /** Bob's chat, opened after Ann greeted a new user for each of [names]. */
+    private fun chatAfterGreeting(vararg names: String): Activity =
+        chatWithBob { ann -> names.forEach { ann.greeted += backend.state.register(it, "secret9", it).uid } }.first
 
     /** The limited-task dialog the chat's task entry opens; its action button. */
     private fun taskDialog(chat: Activity): TextView {
@@ -85,7 +116,7 @@
     /** G7: Ann greeted three users: the chat's limited task shows its award ready; claiming it credits 100 coins and the entry goes. */
     @Test
     fun claimLimitedTaskInChat() {
-        val (chat, _) = chatWithBob { ann -> listOf("eve", "fay", "gus").forEach { ann.greeted += backend.state.register(it, "secret9", it).uid } }
+        val chat = chatAfterGreeting("eve", "fay", "gus")
         until { shown(chat, R.id.limited_task_layout) }
         assertTrue(shown(chat, R.id.limited_task_award_available_tag))
         val action = taskDialog(chat)
@@ -95,13 +126,25 @@
         assertEquals(100L, account().coins)
     }
 
+    /** The chat's limited task counts down its time left, shows no award ready and offers no claim. */
+    private fun expectUnfinishedTask(chat: Activity) {
+        // The countdown ticks each second of the clock.
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); chat.findViewById<TextView>(R.id.limited_task_award_countdown).let { it.isShown && it.text.startsWith("23:59:") } }
+        assertEquals(false, shown(chat, R.id.limited_task_award_available_tag))
+        assertEquals("快去解锁", taskDialog(chat).text.toString())
+        assertEquals(0L, account().coins)
+    }
+
     /** G7 rule: a task not yet done counts down its time left and offers no claim. */
     @Test
     fun unfinishedLimitedTaskCountsDown() {
         val (chat, _) = chatWithBob()
-        // The countdown ticks each second of the clock.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); chat.findViewById<TextView>(R.id.limited_task_award_countdown).let { it.isShown && it.text.startsWith("23:59:") } }
-        assertEquals("快去解锁", taskDialog(chat).text.toString())
-        assertEquals(0L, account().coins)
+        expectUnfinishedTask(chat)
+    }
+
+    /** G7 rule: two greeted users are one short of the award; the task still counts down. */
+    @Test
+    fun limitedTaskOneGreetingShortCountsDown() {
+        expectUnfinishedTask(chatAfterGreeting("eve", "fay"))
     }
 }
